The collection screen only lets a user remove saved items one at a time: swipe a row, tap delete, confirm, and repeat. Someone with a long list has to do this for every entry. The title bar already has a right-hand text button wired to this screen's click handler, but it is never shown and tapping it does nothing. Add a "清空" button there that removes every listed item after one confirmation. When it finishes, the list should reflect what the server still holds, and the user should be told if some removals failed.

The screen keeps its loaded rows in collects and builds them up page by page through getCollectList. A row can only be removed through the right swipe menu. Its delete item opens a CancelDialog, and on confirm it calls collect, which sends cancleCollect for that one row. On a success code, collect drops the captured entry from collects, hands the list to collectAdapter.updata, and clears the isCollect flag on the first matching entry in MyApplication's entertainments list. Nothing removes more than one row per confirmation.

The title bar has the piece this needs. initData looks up right_tv, and onListener registers the activity as its click listener. But onClick only has a case for left_iv, and initData never gives right_tv any text or makes it visible, even though it does both for tv_title and sets an image and visibility on left_iv. So the button is half wired. I will give it the text "清空", make it visible in initData, and give it its own case in onClick.

Tapping it should follow the same confirm-then-act pattern as the swipe delete. It builds a new CancelDialog with R.style.loading_dialog, stores it in cancelDialog, and starts the clear from the confirm listener before dismissing. Two cases stop short of the dialog. If collects is empty, there is nothing to remove, so it shows a short "暂无收藏" toast. If a clear is already running, the tap does nothing.

The server interface here only offers cancleCollect per target, so clearing means one request per held item. I considered calling collect in a loop. But collect takes a position and reads collects.get(position) when it is called, and each success removes an entry and shifts the positions of the rest. It also toasts "网络异常" on each failure, which would spam the user when the network is down. Instead I use a separate clearAll. It copies collects into a snapshot, then sends one cancleCollect per item with that item's type and targetId, capturing the item object itself. Each success removes that object from collects, the same way collect removes by object rather than by index, and calls updata, so rows disappear as their replies come in.

Two int fields track progress: pendingClears holds the number of replies still due, and failedClears counts failures. Every onResponse and onFailure ends in a shared completion step that decrements pendingClears. A reply with a null body or a non-success code counts as a failure, like a network error. When pendingClears reaches zero, the step shows a single "部分收藏删除失败" toast if failedClears is above zero, then rebuilds the list from page 1. Because pendingClears is above zero for the whole run, it also serves as the guard against a second clear.

Rebuilding from page 1 matters because collects only holds the pages loaded so far. Clearing removes those items, but the server may hold more that were never paged in. Items whose cancel failed are also still on the server. Reloading page 1 shows whatever is left, so the user sees the true state instead of an empty list that would lie. The completion step skips the reload if the activity is finishing. That case can happen if the requests are cancelled as the screen closes, and the reload would then only start work for a screen that is going away.

The reload steps already exist twice, with the same six statements in the refresh runnable and in onResume: page = 1, reloads++, collects.clear(), getCollectList(), collectAdapter.notifyDataSetChanged() and listView.loadMoreFinish(false, true). A third copy would invite drift, so I am pulling them into one reloadFromFirstPage method that all three places call. The explanations now inline in the runnable move to that method's Javadoc, so they stay accurate: reloads is raised before the request, the list shows empty until page 1 arrives, and the footer is re-armed. The runnable keeps its own setRefreshing(false) after the call, and onResume keeps its comment about reloading on every resume.

The entertainments scan is needed by both collect and clearAll, so I am moving it into a markUncollected(targetId) helper. The behaviour stays the same: a linear scan that calls equals on each entry's targetId, sets isCollect to "0" on the first match, and breaks. The note about non-null targetIds and later duplicates keeping their flag moves to the helper's Javadoc. collect's own Javadoc still reads correctly, since it still marks the first matching entry.

Take an example where two pages give 20 held rows and the server holds more. Today the user must swipe, tap and confirm 20 times, and the rows not yet loaded stay out of sight. With the new button, one confirm sends 20 cancleCollect requests. Suppose 19 return a success code and one fails. As the 19 successes arrive, the list shrinks to the one failed row. After the twentieth reply, pendingClears is 0 and failedClears is 1, so the user sees the failure toast. The list then reloads from page 1 and shows the failed item together with any items that were never loaded. If all 20 succeed and nothing else exists, page 1 comes back empty. getCollectList then calls loadMoreFinish(true, false), which is the existing empty-list path, with no toast.

There are some interleavings to check. If the user pulls to refresh or leaves and returns during a clear, reloadFromFirstPage clears collects and raises reloads. Later clear replies then call collects.remove on an object that is no longer there, which does nothing, and updata just redraws the current list. The reload at the end of the clear raises reloads again, so any page reply in flight from the earlier refresh is dropped and does not mix into the new list. A swipe delete during a clear can race with the clear's request for the same item. Both remove by object, so the second removal does nothing, and at worst one of them counts as a failure. All Retrofit callbacks arrive on the main thread, so the counters need no locking.

A Robolectric test can build the activity with buildActivity and setup, the way the existing test does. It should check that right_tv is visible and reads "清空", and that clicking it with an empty list shows the toast and no dialog. With a stubbed service holding several rows, confirming the dialog should send one cancel per row. After all replies arrive there should be exactly one page-1 request. A failure among the replies should produce one failure toast, not one per item, and a second click while replies are pending should open no dialog.

@@ -74,6 +74,15 @@
      * Counts the reloads from page 1. A reply to a request sent before the latest reload is dropped.
      */
     private int reloads = 0;
+    /**
+     * Number of cancel replies still due from a running clear of the whole list. While it is above
+     * 0 the clear button does nothing.
+     */
+    private int pendingClears = 0;
+    /**
+     * Cancels of the running clear that failed or came back without a success code.
+     */
+    private int failedClears = 0;
 
     SwipeMenuRecyclerView listView;
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
@@ -144,19 +153,7 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    // Raised before the request, so replies still in flight from before this point
-                    // fail the check in getCollectList, while the new request captures the new
-                    // value.
-                    reloads++;
-                    collects.clear();
-                    getCollectList();
-                    // Runs before the reply arrives, so the list shows empty until getCollectList
-                    // appends page 1.
-                    collectAdapter.notifyDataSetChanged();
-                    // Re-arms the load-more footer, which an earlier empty page may have marked as
-                    // finished.
-                    listView.loadMoreFinish(false, true);
+                    reloadFromFirstPage();
                     mRefreshLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -195,6 +192,8 @@
         tv_title.setVisibility(View.VISIBLE);
         left_iv.setImageResource(R.mipmap.back);
         left_iv.setVisibility(View.VISIBLE);
+        right_tv.setText("清空");
+        right_tv.setVisibility(View.VISIBLE);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         listView = (SwipeMenuRecyclerView) findViewById(R.id.sw_collect);
@@ -220,6 +219,51 @@
         super.onResume();
         // The list is rebuilt from page 1 on every resume, including the first start right after
         // onCreate and each return from another screen.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onListener() {
+        left_iv.setOnClickListener(this);
+        right_tv.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.left_iv:
+                finish();
+                break;
+            case R.id.right_tv:
+                if (pendingClears > 0) {
+                    break;
+                }
+                if (collects.isEmpty()) {
+                    ToastUtils.toast(CollectActivity.this, "暂无收藏");
+                    break;
+                }
+                cancelDialog = new CancelDialog(CollectActivity.this, R.style.loading_dialog, "确认要清空全部收藏吗?");
+                cancelDialog.setBtnConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearAll();
+                        cancelDialog.dismiss();
+                    }
+                });
+                cancelDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. reloads is raised before the request, so replies still in
+     * flight from before this point fail the check in getCollectList, while the new request
+     * captures the new value. The adapter is notified before the reply arrives, so the list shows
+     * empty until getCollectList appends page 1, and the load-more footer is re-armed in case an
+     * earlier empty page marked it as finished.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         reloads++;
         collects.clear();
@@ -228,21 +272,77 @@
         listView.loadMoreFinish(false, true);
     }
 
-    @Override
-    protected void onListener() {
-        left_iv.setOnClickListener(this);
-        right_tv.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_iv:
-                finish();
+    /**
+     * Cancels every item currently held in collects, one request per item. Each success removes
+     * that entry and marks it uncollected in entertainments. Once every reply is in, the list is
+     * rebuilt from page 1, so pages never loaded and items whose cancel failed show up again.
+     */
+    private void clearAll() {
+        if (pendingClears > 0 || collects.isEmpty()) {
+            return;
+        }
+        final List<CollectListResponse.Collect> items = new ArrayList<>(collects);
+        pendingClears = items.size();
+        failedClears = 0;
+        Retrofit retrofit = RetrofitUtils.retrofit();
+        UserInterface userService = retrofit.create(UserInterface.class);
+        for (final CollectListResponse.Collect item : items) {
+            Call<CommonResponse> commonResponseCall = userService.cancleCollect(userId, item.type, item.targetId);
+            retrofitList.add(commonResponseCall);
+            commonResponseCall.enqueue(new Callback<CommonResponse>() {
+                @Override
+                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    CommonResponse commonResponse = response.body();
+                    if (commonResponse != null && commonResponse.code.equals(Constants.CODE)) {
+                        collects.remove(item);
+                        collectAdapter.updata(collects);
+                        markUncollected(item.targetId);
+                    } else {
+                        failedClears++;
+                    }
+                    onClearFinished();
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    failedClears++;
+                    onClearFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of a running clear. After the last one, a single toast reports any failures
+     * and the list is reloaded unless the screen is closing.
+     */
+    private void onClearFinished() {
+        pendingClears--;
+        if (pendingClears > 0) {
+            return;
+        }
+        if (failedClears > 0) {
+            ToastUtils.toast(CollectActivity.this, "部分收藏删除失败");
+        }
+        if (!isFinishing()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Marks the first entry in the application-wide entertainments list with this targetId as no
+     * longer collected. A linear scan: each entry's targetId must be non-null, and the break stops
+     * at the first match, so later duplicates keep their flag.
+     */
+    private void markUncollected(String targetId) {
+        for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
+            if (MyApplication.getInstance().entertainments.get(i).targetId.equals(targetId)) {
+                MyApplication.getInstance().entertainments.get(i).isCollect = "0";
                 break;
-        }
-    }
+            }
+        }
+    }
+
     /**
      * Requests one page for userId and appends it to collects. The adapter is updated only for a
      * success code with a non-empty list, so an empty page leaves the shown rows unchanged and ends
@@ -312,15 +412,7 @@
                 if (commonResponse != null && commonResponse.code.equals(Constants.CODE)) {
                     collects.remove(item);
                     collectAdapter.updata(collects);
-                    // A linear scan of the application-wide list. Each entry's targetId must be
-                    // non-null, and the break stops at the first match, so later duplicates keep
-                    // their flag.
-                    for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
-                        if (MyApplication.getInstance().entertainments.get(i).targetId.equals(targetId)) {
-                            MyApplication.getInstance().entertainments.get(i).isCollect = "0";
-                            break;
-                        }
-                    }
+                    markUncollected(targetId);
                 }
             }
 
